The search list adds the facet section whenever the course state has facets, and a caller has no way to turn it off. A screen that wants the search bar and results without the facet chips, for example one already narrowed to a single facet, gets them anyway, and `footerContent` is still built and placed.

Callers should be able to say that the facet section must not appear even when facets exist. Existing callers that don't ask for this should get exactly the rows they get today, in the same order and with the same keys.

Today the content lambda fills the scope with rows in a fixed order. First come the title, then the search bar, then the header section. The facet section follows, guarded only by `!state.getFacets().isEmpty()`. After that comes the section fed by `emptyContent`, and last comes either the empty-result row or the results row. The facet row therefore depends only on the state. Whoever constructs `LearningSearchContent` has no say in whether that row appears. The only lever a caller has is to pass a state whose facet list is empty, and that would distort the state that the title and the other sections read as well.

What I want is a plain boolean that the caller decides. When it is false, the facet row is skipped exactly as it is skipped today for a state without facets. When it is true, nothing changes. The check stays in `a`, the one place where the row order lives. Because the new flag joins the existing condition with `&&`, the facet list is no longer the sole gate, but both gates still have to pass for the row to appear.

I could imagine other routes. One is a `LearningItemSelector` for `footerContent` that renders nothing. That would still emit a row with its key -572147336 and an empty body, so it does not really remove the section. It also moves a layout decision into a selector whose job is something else. Another route is filtering facets out of the state before handing it in, which I have already ruled out above. A boolean on this class is the smallest thing that says what the caller means, and it sits next to the other constructor inputs that shape the list.

The constructor is where compatibility matters. The known caller in the screens code builds this class with nine arguments: state, poems, searchOpen, searchText, change, onLevel, onFacet, onRetry and onPoem. That call must keep compiling and behaving as it does. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing true. The field assignments move into the ten-argument constructor along with the new `showFacets` assignment. Every existing call ends up with `showFacets` true, which reduces the condition to today's check on its own. The public fields keep their names and types, and I only add one public final field in the same style, so nothing that reads those fields breaks.

Comments need care, because some would become false. The class header says the facet section appears "only when the state has facets", which will no longer be the whole rule. I reword it to say the section appears when the state has facets and the caller has not turned it off. The comment inside `a` says footerContent is never used when there are no facets. It now also goes unused when the option is off, so I extend that sentence. The field javadoc for `headerContent`, `footerContent` and `emptyContent` stays as it is, since footerContent still feeds the facet section whenever that section is shown. The new field gets its own short javadoc saying what false does and that footerContent is then unused.

Here are two examples. Take a state whose `getFacets()` holds two entries and a non-empty `items` list. Today, and under the nine-argument constructor afterwards, the scope receives six rows in this order:
- title (-925653603)
- search bar (-164867756)
- header (283247829)
- facets (-572147336)
- the section after it (731363414)
- results (1186544888)

Built with the ten-argument constructor and false, the same inputs give five rows: the facet row is absent, and the others keep their order and keys. Now take a state with no facets, an empty `items` list and search text "rose". Both today and with the flag either way, the scope receives title, search bar, header, the following section, and the empty-result row built from "rose" with key 252238447.

Some edge cases are worth spelling out. The flag does not touch the empty-result branch or the results branch, so `item` is still unused exactly when `items` is empty. It also does not change the key numbers. Keys stay stable whether or not the facet row is present, which matches how the row already comes and goes with the facet list. Setting the flag to true can never add a facet row for a state without facets, because the facet-list check is still there.

A test should build the class through the nine-argument constructor and confirm that `showFacets` is true and the facet row appears for a state with facets. Through the ten-argument constructor with false, it should show that the facet row is missing while the title, search bar, header, the following section and the results rows are still added in order. A third case should pair true with a state without facets and show that no facet row appears. A fourth should check that with false, `footerContent` is never handed to a `SearchSectionLambda`.

@@ -1,8 +1,9 @@
 /*
  * Fills the scope it is given with the rows of a searchable learning list, in a fixed order: a
  * title from the state, the search bar, a header section, a facet section only when the state has
- * facets, one more section, and then either an empty-result row for the search text or the result
- * items. Each row is added through h0.h.r0 with its own K0.b_2 wrapper and key number. The order
+ * facets and the caller has not turned that section off, one more section, and then either an
+ * empty-result row for the search text or the result items. Each row is added through h0.h.r0 with
+ * its own K0.b_2 wrapper and key number. The order
  * of the calls is the order of the rows.
  */
 package app.learning.ui;
@@ -31,8 +32,22 @@
     public final LearningItemSelector footerContent;
     public final LearningItemSelector emptyContent;
     public final LearningScreenBuilder item;
+    /**
+     * Whether the facet section may be shown. When false the facet row is left out even if the
+     * state has facets, and footerContent is then never used. The other rows and their keys stay
+     * the same either way.
+     */
+    public final boolean showFacets;
 
     public LearningSearchContent(PoetryCourseUiState state, List items, boolean verticalScroll, String searchText, N5.c_2 onSearchChange, LearningItemSelector headerContent, LearningItemSelector footerContent, LearningItemSelector emptyContent, LearningScreenBuilder item) {
+        this(state, items, verticalScroll, searchText, onSearchChange, headerContent, footerContent, emptyContent, item, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the facet section out of the list
+     * even when the state has facets.
+     */
+    public LearningSearchContent(PoetryCourseUiState state, List items, boolean verticalScroll, String searchText, N5.c_2 onSearchChange, LearningItemSelector headerContent, LearningItemSelector footerContent, LearningItemSelector emptyContent, LearningScreenBuilder item, boolean showFacets) {
         this.state = state;
         this.items = items;
         this.verticalScroll = verticalScroll;
@@ -42,6 +57,7 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.item = item;
+        this.showFacets = showFacets;
     }
 
     @Override
@@ -60,8 +76,9 @@
         h0.h.r0(scope, null, new K0.b_2(-164867756, searchBar, true), 3);
         SearchSectionLambda header = new SearchSectionLambda(state, 12, headerContent);
         h0.h.r0(scope, null, new K0.b_2(283247829, header, true), 3);
-        // With no facets this row is skipped entirely, and footerContent is then never used.
-        if (!state.getFacets().isEmpty()) {
+        // With no facets, or with showFacets turned off, this row is skipped entirely, and
+        // footerContent is then never used.
+        if (showFacets && !state.getFacets().isEmpty()) {
             SearchSectionLambda facets = new SearchSectionLambda(state, 13, footerContent);
             h0.h.r0(scope, null, new K0.b_2(-572147336, facets, true), 3);
         }
